The SIM subscription listing in SimSubscriptions is hard to follow. The conversion of one SubscriptionInfo into a SimCarrier sits inline in getSubscriptions. The API 29 version check is written out twice, once for the country code and once for the network code. The list is also held as a raw Iterable and cast back inside the loop. Please restructure this so each piece reads once and the listing loop stays short. Every returned SimCarrier must stay exactly the same.

Today getSubscriptions fetches the active subscription list through ServiceHelper.getService and stores it in a raw Iterable named list, cast through List. For each element it then does the whole conversion inline. It picks the MCC with one ternary on ServiceHelper.isSdkAtLeast(29). It picks the MNC with a second ternary that repeats the same check. It reads the roaming flag by comparing getDataRoaming to 1, and it turns the carrier name into a string or null. The for header must cast list back to Iterable<SubscriptionInfo> because the variable lost its element type.

I see two awkward spots. The first is the duplicated version branch. It reads as if the MCC and MNC paths could drift apart, when they must always switch together. The second is the raw variable with its cast. It hides the element type until the loop and makes the code look less safe than it is.

My plan is to move the per-subscription work into a private static toSimCarrier(SubscriptionInfo) placed just after the private constructor. Inside it, ServiceHelper.isSdkAtLeast(29) is evaluated once into a local boolean, and both ternaries branch on that local. The loop body then becomes a single arrayList.add(toSimCarrier(subscriptionInfo)). The list variable gets the type List<SubscriptionInfo> through a typed cast, so the loop header needs no cast. The existing comments about API 29, the roaming rule and the null carrier name move into the helper, so none of them becomes false. The comments on capacity and the empty-list fallback stay where they are.

I also considered helpers that return only the MCC or only the MNC. That would still spread the version check across two methods and add more surface for no gain. A single conversion method keeps the "one subscription to one SimCarrier" mapping in one place. It also leaves getSubscriptions with only the fetch, the null fallback and the loop. Both ternaries keep their Integer-typed branches. SubscriptionInfoCompat.getMcc and getMnc still flow through without unboxing, so a null code from the compat path stays null as it does now. collectionSizeOrDefault still receives the list, which is an Iterable just as before. The typed cast is unchecked in the same way the raw cast was, so runtime behaviour does not change.

Here are two examples. Take a subscription on API 28 where getMcc gives 250, getMnc gives 1, getDataRoaming gives 1 and the carrier name is "Carrier A". The current lines yield SimCarrier(250, 1, true, "Carrier A"), and the new helper yields the same. Take another where getDataRoaming gives 0 and getCarrierName is null. Both versions produce false for roaming and a null name, not the text "null". On API 29 and above, both versions read both codes through SubscriptionInfoCompat. When getService returns null, CollectionUtilsKt.emptyList() is still returned.

The public signature of getSubscriptions and the static instance field are untouched, and the helper is private, so callers are unaffected. A test should pin this down with mocked SubscriptionInfo objects. It should cover a roaming value of 1 against other values, a null carrier name against a present one, and the SDK boundary at 29, so that both code paths map MCC and MNC into the correct SimCarrier slots. It should also check that a null result from the service gives an empty list and not null.

@@ -27,8 +27,24 @@
     private SimSubscriptions() {
     }
 
+    private static SimCarrier toSimCarrier(SubscriptionInfo subscriptionInfo) {
+        // From API 29 MCC and MNC are read through SubscriptionInfoCompat
+        boolean useCompat = ServiceHelper.isSdkAtLeast(29);
+        Integer mcc = useCompat
+                ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
+                : Integer.valueOf(subscriptionInfo.getMcc());
+        Integer mnc = useCompat
+                ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
+                : Integer.valueOf(subscriptionInfo.getMnc());
+        // Roaming is true only when getDataRoaming returns 1; any other value gives false.
+        boolean dataRoaming = subscriptionInfo.getDataRoaming() == 1;
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        // A null carrier name stays null rather than becoming the text "null".
+        return new SimCarrier(mcc, mnc, dataRoaming, carrierName != null ? carrierName.toString() : null);
+    }
+
     public static final List<SimCarrier> getSubscriptions(Context context) {
-        Iterable list = (List) ServiceHelper.getService(
+        List<SubscriptionInfo> list = (List<SubscriptionInfo>) ServiceHelper.getService(
                 (SubscriptionManager manager) -> manager.getActiveSubscriptionInfoList(), context,
                 "telephony_subscription_service", "getting active subcription info list", "SubscriptionManager");
         // When the helper returns null, callers get an empty list rather than null.
@@ -36,19 +52,8 @@
             // The capacity comes from collectionSizeOrDefault, with 10 as the fallback; it affects
             // only allocation.
             List<SimCarrier> arrayList = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(list, 10));
-            for (SubscriptionInfo subscriptionInfo : (Iterable<SubscriptionInfo>) list) {
-                // From API 29 MCC and MNC are read through SubscriptionInfoCompat
-                Integer valueOf = ServiceHelper.isSdkAtLeast(29)
-                        ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
-                        : Integer.valueOf(subscriptionInfo.getMcc());
-                Integer valueOf2 = ServiceHelper.isSdkAtLeast(29)
-                        ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
-                        : Integer.valueOf(subscriptionInfo.getMnc());
-                // Roaming is true only when getDataRoaming returns 1; any other value gives false.
-                boolean z = subscriptionInfo.getDataRoaming() == 1;
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // A null carrier name stays null rather than becoming the text "null".
-                arrayList.add(new SimCarrier(valueOf, valueOf2, z, carrierName != null ? carrierName.toString() : null));
+            for (SubscriptionInfo subscriptionInfo : list) {
+                arrayList.add(toSimCarrier(subscriptionInfo));
             }
             return arrayList;
         }
